GenerateRequest states the same facts about its properties more than once. Fields spell out null starting values, getters carry empty API descriptions, and every chaining method repeats the assignment its plain setter already makes. The repetition hides what matters and lets the two ways of setting a property drift apart: a subclass that adapts a setter is bypassed by chaining. Each fact should be stated once, with chaining and plain setting going through the same path, overrides included. For plain GenerateRequest objects, starting values, stored values, list sharing and published API descriptions must stay the same.

Every property of this request has a field, a chaining method, a getter and a setter. Most of what these say is specific to nothing: the field says it starts as null, the getter's annotation says its description is empty, and the chaining method stores the value exactly as the setter does. The few places that carry real information, such as the three-state Booleans and the shared list reference, are hard to pick out among the rest.

The part with consequences is the double assignment. The protocol chaining method runs this.protocol = protocol and returns this, while setProtocol is a second method with that same assignment. Nothing ties the two together. If either one ever gains a rule, the other silently goes without it, and that holds for all nine properties.

A subclass shows the gap today. Suppose one overrides setProtocol to lower-case its argument. With the present lines, protocol("HTTPS") on that subclass writes the field directly and getProtocol returns "HTTPS", although setProtocol("HTTPS") leads to "https". Once the chaining method calls setProtocol, both routes give "https". On a plain GenerateRequest, protocol("HTTPS") gives "HTTPS" before and after.

I want the chaining method to call the setter rather than the other way round. The setter is the bean's conventional entry point, the one that binding code normally uses, and the chaining method is a convenience on top of it that only adds the return value. If the setter called the chaining method, it would discard a result for no reason, and anyone overriding behaviour would have to know to override the less conventional of the two.

Another option is a private store method per property that both public methods call. That would add nine more methods to a class whose trouble is already repetition, and an overridden setter would still be skipped by chaining. The direct call is shorter and closes that gap.

The direct call does have one cost. A subclass that overrides a setter so that it calls the inherited chaining method for the same property would recurse without end, because the chaining method now leads back to the override. That works today. I consider it an odd shape for a subclass and probably absent from the program, but a search for classes that extend GenerateRequest is worth doing before this goes in.

The field initialisers are simpler. Java gives every reference field null before any constructor body runs, so private String path= null and a bare private String path start the same way. The same holds for the two Boolean wrappers: an untouched saveLogin is still null and not false, because the default of false belongs to the primitive type. The comment above saveLogin explains that difference and stays true as it stands. The uneven spacing before the equals sign goes away along with the initialisers.

The list is the one field whose starting value says something, so its initialiser has to stay. Dropping it for symmetry would make a new request start with null, which contradicts the comment above it and breaks appending to a fresh object. Only the repeated type argument is redundant: new ArrayList<>() infers String from the declared List<String>. The diamond form needs Java 7 or later, which I take to be a safe assumption, though the build's source level should confirm it.

On the getters, @ApiModelProperty(value = "") passes the empty string to an attribute whose default in the Swagger annotations is already the empty string. A bare @ApiModelProperty therefore reads back identically by reflection, and a generated API document should come out the same. I keep the annotation itself, since its presence can matter to a scanner that looks for marked properties, and removing it would be a different decision.

Filling in real descriptions instead is tempting. It would alter the published document, though, and the meaning of properties such as location and path ought to come from whoever owns the service, not from a guess based on their names. A bare annotation is honest about there being no description yet, and one can be supplied later without undoing anything.

The list property needs care with its comments. At present the full rule, that the caller's own list is kept and not copied, sits on the chaining method, and the setter's comment points back to it. With the call direction settled, the setter does the storing, so the explanation belongs there. The chaining method's comment then says that it calls the setter and that the same rules hold, null included. The opening file comment also describes chaining methods as standing beside the setters, so it should say that they go through them.

For a concrete case, take an ArrayList holding "a" and pass it to switchIpDetails. Today getSwitchIpDetails returns that very list object, and adding "b" to it afterwards shows up in the request as well. Under the new lines the reference travels through setSwitchIpDetails and is stored as it is, so the result is identical. Passing null still replaces the default empty list with null, as it does now; I add no copy and no substitution.

Tests should pin the points where a slip would be easy. A new request should have null from all eight scalar getters and an empty, non-null list. Each chaining method should return the same instance and put its value in the matching getter, ideally with a distinct value per property, since a call to the wrong setter among the String properties would still compile. For the list, identity is the right assertion, not equality, because a copy would pass an equality check.

One further test covers the intended difference: a small subclass that overrides a setter, set up through chaining, should show the adapted value. A reflective check that the value on each getter's annotation is still the empty string would cover the documentation side cheaply. Method names, parameter types and return types all keep their present form, so existing chains should compile as they do now, and only subclasses with their own setters can see a change.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for a switch support save generate request: host, path, protocol,
  * credentials, location, flags for saving the login and resetting counters, and a list of switch
- * addresses. Like ConfigureTraceDump it is a mutable bean with chaining methods that return this
- * beside plain setters. equals, hashCode and toString cover all nine fields. The scalar fields
- * start as null, while switchIpDetails starts as an empty list so items can be appended at once.
+ * addresses. Like ConfigureTraceDump it is a mutable bean with plain setters; each chaining method
+ * calls the matching setter and returns this. equals, hashCode and toString cover all nine fields.
+ * The scalar fields start as null, while switchIpDetails starts as an empty list so items can be
+ * appended at once.
  */
 package com.obroren.swagger.model.switchsupportsave;
 
@@ -20,30 +21,30 @@
 @ApiModel(description = "Request object to generate switch support save")
 public class GenerateRequest {
 
-    private String path= null;
-    private String protocol= null;
-    private String userName= null;
-    private String password= null;
+    private String path;
+    private String protocol;
+    private String userName;
+    private String password;
     /**
      * saveLogin and resetCounter are Boolean wrappers, so null (not supplied) is distinct from
      * false and must be checked before unboxing.
      */
-    private Boolean saveLogin= null;
-    private String host= null;
-    private String location= null;
-    private Boolean resetCounter= null;
+    private Boolean saveLogin;
+    private String host;
+    private String location;
+    private Boolean resetCounter;
     /**
      * Starts as an empty ArrayList rather than null, so addSwitchIpDetailsItem works on a new
      * object and toString shows [] for an untouched request.
      */
-    private List<String> switchIpDetails= new ArrayList<String>();
+    private List<String> switchIpDetails = new ArrayList<>();
 
     public GenerateRequest path(String path) {
-        this.path = path;
-        return this;
-    }
-
-    @ApiModelProperty(value = "")
+        setPath(path);
+        return this;
+    }
+
+    @ApiModelProperty
     public String getPath() {
         return path;
     }
@@ -52,11 +53,11 @@
     }
 
     public GenerateRequest protocol(String protocol) {
-        this.protocol = protocol;
-        return this;
-    }
-
-    @ApiModelProperty(value = "")
+        setProtocol(protocol);
+        return this;
+    }
+
+    @ApiModelProperty
     public String getProtocol() {
         return protocol;
     }
@@ -65,11 +66,11 @@
     }
 
     public GenerateRequest userName(String userName) {
-        this.userName = userName;
-        return this;
-    }
-
-    @ApiModelProperty(value = "")
+        setUserName(userName);
+        return this;
+    }
+
+    @ApiModelProperty
     public String getUserName() {
         return userName;
     }
@@ -78,11 +79,11 @@
     }
 
     public GenerateRequest password(String password) {
-        this.password = password;
-        return this;
-    }
-
-    @ApiModelProperty(value = "")
+        setPassword(password);
+        return this;
+    }
+
+    @ApiModelProperty
     public String getPassword() {
         return password;
     }
@@ -91,11 +92,11 @@
     }
 
     public GenerateRequest saveLogin(Boolean saveLogin) {
-        this.saveLogin = saveLogin;
-        return this;
-    }
-
-    @ApiModelProperty(value = "")
+        setSaveLogin(saveLogin);
+        return this;
+    }
+
+    @ApiModelProperty
     public Boolean getSaveLogin() {
         return saveLogin;
     }
@@ -104,11 +105,11 @@
     }
 
     public GenerateRequest host(String host) {
-        this.host = host;
-        return this;
-    }
-
-    @ApiModelProperty(value = "")
+        setHost(host);
+        return this;
+    }
+
+    @ApiModelProperty
     public String getHost() {
         return host;
     }
@@ -117,11 +118,11 @@
     }
 
     public GenerateRequest location(String location) {
-        this.location = location;
-        return this;
-    }
-
-    @ApiModelProperty(value = "")
+        setLocation(location);
+        return this;
+    }
+
+    @ApiModelProperty
     public String getLocation() {
         return location;
     }
@@ -130,11 +131,11 @@
     }
 
     public GenerateRequest resetCounter(Boolean resetCounter) {
-        this.resetCounter = resetCounter;
-        return this;
-    }
-
-    @ApiModelProperty(value = "")
+        setResetCounter(resetCounter);
+        return this;
+    }
+
+    @ApiModelProperty
     public Boolean getResetCounter() {
         return resetCounter;
     }
@@ -142,32 +143,33 @@
         this.resetCounter = resetCounter;
     }
 
+    /**
+     * Calls setSwitchIpDetails, so the same rules hold: the reference is kept as given, including
+     * null.
+     */
+    public GenerateRequest switchIpDetails(List<String> switchIpDetails) {
+        setSwitchIpDetails(switchIpDetails);
+        return this;
+    }
+
+    /**
+     * Appends to whichever list is currently held. Duplicates are kept, so adding the same address
+     * twice yields a two-item list. If the held list came from the caller and is unmodifiable,
+     * such as Arrays.asList or List.of, add throws UnsupportedOperationException.
+     */
+    public GenerateRequest addSwitchIpDetailsItem(String switchIpDetailsItem) {
+        this.switchIpDetails.add(switchIpDetailsItem);
+        return this;
+    }
+
+    @ApiModelProperty
+    public List<String> getSwitchIpDetails() {
+        return switchIpDetails;
+    }
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list, or later
      * addSwitchIpDetailsItem calls, are seen through both references. Passing null replaces the
      * default empty list, after which addSwitchIpDetailsItem throws NullPointerException.
-     */
-    public GenerateRequest switchIpDetails(List<String> switchIpDetails) {
-        this.switchIpDetails = switchIpDetails;
-        return this;
-    }
-
-    /**
-     * Appends to whichever list is currently held. Duplicates are kept, so adding the same address
-     * twice yields a two-item list. If the held list came from the caller and is unmodifiable,
-     * such as Arrays.asList or List.of, add throws UnsupportedOperationException.
-     */
-    public GenerateRequest addSwitchIpDetailsItem(String switchIpDetailsItem) {
-        this.switchIpDetails.add(switchIpDetailsItem);
-        return this;
-    }
-
-    @ApiModelProperty(value = "")
-    public List<String> getSwitchIpDetails() {
-        return switchIpDetails;
-    }
-    /**
-     * Same rules as switchIpDetails(...): the reference is kept as given, including null.
      */
     public void setSwitchIpDetails(List<String> switchIpDetails) {
         this.switchIpDetails = switchIpDetails;
